When a location line is loaded, every column is stored exactly as it appears between the '~' separators. Blanks padding a column, or a carriage return or other line terminator left on the last column, become part of the stored location id or rate scale name. "P1A " or "SDL\r" then no longer matches the rate scale it names, so that service quietly fails to rate. Each field should be stored without surrounding whitespace. A line with fewer columns should still load as it does today, leaving the later names unset.

Today dllImport splits the incoming line on '~' with Text.split, using a limit of MAX_NUMBER_OF_FIELDS, which is 32. It then hands fields[0] to setLocid and fields[2] through fields[31] to the thirty rate scale setters, skipping index 1. Every value goes to its setter untouched. The only safeguard is the surrounding catch of ArrayIndexOutOfBoundsException, which makes a short line stop at the first missing index.

The weakness is that nothing cleans the column values. A tab-separated or space-padded export, or a line still carrying its carriage return, puts that whitespace straight into the object. The location id and the rate scale names are keys that are later matched against other tables, so a stray trailing character turns a valid name into an unknown one. Nothing fails at load time. The damage shows up much later as a missing rate. The caller in IntraCountryLocationIdDataAccess passes buf to dllImport and uses whatever object comes back, so this loader is the natural place to normalise the values.

I want each field trimmed of leading and trailing whitespace before it reaches its setter. The code suggests two other ways to do this. Trimming buf once before splitting only fixes the ends of the line: padding around a separator in the middle would survive. Trimming every element of the split array in a loop would also work. I prefer a small private static helper, field(fields, index), which reads fields[index] and returns it trimmed, and I call it in each setter line. That keeps the positional mapping readable, one setter per index just as the comments describe. It also puts the trimming rule in one documented place.

The important constraint is the short-line behaviour. The helper indexes the array directly, so a missing index still throws ArrayIndexOutOfBoundsException from inside the try. The existing catch still stops assignment at the first missing field, and later names stay unset. The comment saying that assignment stops at the first missing index therefore stays true. The comments about index 1 being skipped and indices 2 to 31 mapping to setters also stay true, because no index changes. The helper guards against a null element. Text.split probably never returns one, but the guard costs nothing and avoids an unrelated NullPointerException escaping the loader.

Take a line of the form "YYZ~x~P1A ~CPK~…~SDL\r" with all 32 columns. Today P1RateScaleName becomes "P1A " and SameDayLetterRatescaleName becomes "SDL\r". After the change they become "P1A" and "SDL", and Locid is "YYZ" either way. A line " YYZ~x~P1A" with only three columns today gives Locid " YYZ", P1RateScaleName "P1A" and nothing else set. After the change it gives Locid "YYZ", the same P1RateScaleName, and the rest still unset.

There are edge cases to note. A column made only of blanks now arrives as an empty string rather than a string of spaces. That is arguably what it always meant, but it is a visible difference. String.trim removes every character at or below a space, which covers tabs, carriage returns and line feeds, and leaves characters inside a name alone. A name such as "FL DD" keeps its inner space. Field 1 is still never read, so whatever it holds does not matter.

I also update the dllImport Javadoc to say that values are trimmed, since callers relying on exact column contents would notice. The stored format itself does not change: the separator, the field count, the limit passed to Text.split and the positions all stay as they are.

A test should feed a full 32-column line with padding around a middle column and a trailing "\r". It should check that the location id, a middle rate scale name and the last name come back without whitespace. A second case should feed a short line and confirm that assignment still stops at the first missing index, with later names left unset and no exception escaping. A third should check that a name with an inner space keeps it.

@@ -24,8 +24,23 @@
     private static int MAX_NUMBER_OF_FIELDS = 32;
 
     /**
+     * Returns the field at the given index with leading and trailing whitespace removed. Padding
+     * around a column, or a line terminator left on the last column, would otherwise end up in
+     * the stored name and stop it from matching. An index past the end of the line still throws
+     * ArrayIndexOutOfBoundsException, so the caller stops at the first missing field as before.
+     * @param			fields Fields split from one line
+     * @param			index Position of the wanted field
+     */
+    private static String field(String fields[], int index)
+    {
+        String value = fields[index];
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Given a string representation of the object, create and return the object
      * A static method for use by others
+     * Every field is stored with leading and trailing whitespace removed.
      * @param			buf Input String buffer
      */
     public static IntraCountryLocationId_dtl dllImport (String buf)
@@ -38,40 +53,40 @@
         {
             // Field 1 is skipped, so the rate scale names start at index 2. Inserting or removing
             // a column shifts every later setter.
-            t.setLocid (fields[0]);
+            t.setLocid (field(fields, 0));
             // skip 1
-            t.setP1RateScaleName (fields[2]);
-            t.setCpkRateScaleName (fields[3]);
-            t.setOlRateScaleName (fields[4]);
-            t.setFoRateScaleName (fields[5]);
-            t.setFpRateScaleName (fields[6]);
-            t.setFlRateScaleName (fields[7]);
+            t.setP1RateScaleName (field(fields, 2));
+            t.setCpkRateScaleName (field(fields, 3));
+            t.setOlRateScaleName (field(fields, 4));
+            t.setFoRateScaleName (field(fields, 5));
+            t.setFpRateScaleName (field(fields, 6));
+            t.setFlRateScaleName (field(fields, 7));
             // Every index from 2 to 31 maps to exactly one rate scale setter. If the line is
             // short, assignment stops at the first missing index and the later names stay unset.
-            t.setUnknownRateScaleName (fields[8]);
-            t.setEsRateScaleName (fields[9]);
-            t.setEpRateScaleName (fields[10]);
-            t.setElRateScaleName (fields[11]);
-            t.setF1AARateScaleName (fields[12]);
-            t.setFlDDRateScaleName (fields[13]);
-            t.setFlADRateScaleName (fields[14]);
-            t.setFlDARateScaleName (fields[15]);
-            t.setStandardOvernightRatescaleName (fields[16]);
-            t.setStandardOvernightLetterRatescaleName (fields[17]);
-            t.setStandardOvernightPakRatescaleName (fields[18]);
-            t.setExpressSaverRatescaleName (fields[19]);
-            t.setExpressSaverPakRatescaleName (fields[20]);
-            t.setExpressSaverLetterRatescaleName (fields[21]);
-            t.setF2AARateScaleName (fields[22]);
-            t.setF2DDRateScaleName (fields[23]);
-            t.setF2ADRateScaleName (fields[24]);
-            t.setF2DARateScaleName (fields[25]);
-            t.setStandardOvernightAfternoonCustomerOwnedRatescaleName (fields[26]);
-            t.setStandardOvernightAfternoonPakRatescaleName (fields[27]);
-            t.setSameDayCityCustomerOwnedRatescaleName (fields[28]);
-            t.setSameDayCityLetterRatescaleName (fields[29]);
-            t.setSameDayCustomerOwnedRatescaleName (fields[30]);
-            t.setSameDayLetterRatescaleName (fields[31]);
+            t.setUnknownRateScaleName (field(fields, 8));
+            t.setEsRateScaleName (field(fields, 9));
+            t.setEpRateScaleName (field(fields, 10));
+            t.setElRateScaleName (field(fields, 11));
+            t.setF1AARateScaleName (field(fields, 12));
+            t.setFlDDRateScaleName (field(fields, 13));
+            t.setFlADRateScaleName (field(fields, 14));
+            t.setFlDARateScaleName (field(fields, 15));
+            t.setStandardOvernightRatescaleName (field(fields, 16));
+            t.setStandardOvernightLetterRatescaleName (field(fields, 17));
+            t.setStandardOvernightPakRatescaleName (field(fields, 18));
+            t.setExpressSaverRatescaleName (field(fields, 19));
+            t.setExpressSaverPakRatescaleName (field(fields, 20));
+            t.setExpressSaverLetterRatescaleName (field(fields, 21));
+            t.setF2AARateScaleName (field(fields, 22));
+            t.setF2DDRateScaleName (field(fields, 23));
+            t.setF2ADRateScaleName (field(fields, 24));
+            t.setF2DARateScaleName (field(fields, 25));
+            t.setStandardOvernightAfternoonCustomerOwnedRatescaleName (field(fields, 26));
+            t.setStandardOvernightAfternoonPakRatescaleName (field(fields, 27));
+            t.setSameDayCityCustomerOwnedRatescaleName (field(fields, 28));
+            t.setSameDayCityLetterRatescaleName (field(fields, 29));
+            t.setSameDayCustomerOwnedRatescaleName (field(fields, 30));
+            t.setSameDayLetterRatescaleName (field(fields, 31));
         }
         catch (ArrayIndexOutOfBoundsException e) {} // silently ignore the exception when we're out of fields
         return t;
